When the server refuses a publish because the odds changed, the match on the publish screen takes the new odds and clears the picks, but nothing tells the user what moved. They have to remember the old figures to judge whether the pick still makes sense, and for the two-way plays the line can move without any sign.

After such a refresh, show old and new values for every option of the chosen play that changed, including the line and options withdrawn or newly priced. Show nothing for unchanged plays or a freshly shown match. Picks are still cleared.

The refresh after a refused publish goes through bindChangeData. It reads the chosen play type from the old model, takes the new model and rebuilds the plays. Its comment says the picks are cleared so that the user picks again on the new odds. That is a sound rule, but the user is asked to decide again without being told what is different.

The cause is that the old figures are thrown away. bindPlays begins by clearing playTypes and playOdds and removing the tabs, so by the time selectPlay builds the option models only the new odds exist. Nothing downstream can compare, because nothing remembers what stood there before.

The gap is worst for the two-way plays. In selectPlay their middle option carries odd.getOvalue() with an empty name and is neither pickable nor visible, as the method comment says. If the line moves while the two prices stay put, the three models look the same to the user as before, even though the bet is a different one. So the comparison has to cover the middle value as well as the two prices.

I want the view to keep the values it last showed, per play type, and to compare them with the incoming ones when a play is selected. The result is one short text under the existing content, hidden unless there is something to say. This view is the right owner: it is the one place that sees both the outgoing and the incoming odds, and the activity already calls bindChangeData for each match separately, so no caller has to pass anything new.

I consider handing the old values to MaterialOddView through its models and drawing the change inside each option. That would alter a model constructor and another view for the sake of a state that only exists after a refused publish. It would also leave the line with nowhere to appear, since its option is hidden. A separate text in this view avoids both problems.

Keeping the old OddInfoBean references instead of their values would be shorter, but it relies on the refresh always bringing new bean objects. If the screen ever updates the same beans in place, old and new would be the same object and no change would be found. Copying the three strings when a play is added removes that dependency at almost no cost.

Two maps do the job. One holds the values of the plays currently on show and is refilled each time the plays are rebuilt. The other holds the values that the latest refresh replaced. bindChangeData copies the first into the second before anything is rebuilt, while bindData empties the second, so a freshly shown match never compares itself with whatever the view held earlier. Because the replaced values survive tab switches, choosing another play after a refresh shows that play's own changes.

The values and names of the three options are currently worked out inline in selectPlay. The snapshot needs the same values, including the rule that the middle one is the draw price for plays "2" and "5" and the line otherwise. Writing that rule twice invites the two to drift, so I move it into small helpers and let selectPlay use them. The models keep the same names, values and flags: for a three-way play the middle option is pickable when it has a price and is visible, and for a two-way play it stays unnamed, not pickable and hidden. The limit passed to setModels keeps its condition.

Take play "1" with host 1.85, line -0.5 and guest 2.00, refreshed to 1.90, -0.5 and 1.95. Today the user gets 1.90 and 1.95 and no hint of the earlier figures. With the change, the text reads the host name followed by 1.85 → 1.90, a gap, then the guest name followed by 2.00 → 1.95. The line is left out because it is equal. If instead only the line goes from -0.5 to -0.75, today's visible options are identical before and after; the new text is simply -0.5 → -0.75, without a name, since that option has none.

Now take play "2" where the draw price goes from 3.20 to an empty string. At present the draw option just stops being pickable. The text will say the draw name and 3.20 → --, so a withdrawn option is distinguishable from one that was never priced. The reverse case reads -- → 3.20. Null and empty both count as no value, so a switch between those two is not reported as a change, and the models still receive the raw value as before.

A play that was not offered before has no remembered values, so it shows no text; there is no old figure to compare with. If the chosen play disappears, whichever play is selected instead gets its own comparison. If no plays are left at all, the text must not linger from an earlier refresh, so I hide it at the start of the rebuild and only selectPlay can bring it back. Should the server refuse a second time, the comparison is against the odds shown after the first refresh, which are the ones the user last acted on.

The comparison is on the text of the values, not on parsed numbers. A line may well be written in a form that does not parse as one number, and the user sees text anyway. The cost is that 1.9 and 1.90 would count as different; the server probably formats its odds consistently, but that is worth checking. The maps are keyed by play type, which assumes one set of odds per type. The refresh already carries the chosen play over by its type alone, so this adds no new kind of assumption.

The text uses only option names, figures and an arrow, so it needs no new wording or translation. I build it in code next to the lookup of the odd view, with the dimension and theme colour this class already uses, and append it as the last child of this vertical layout. The visible consequence is that the match grows by a line or so after a refresh that changed the chosen play.

A test should bind a match, refresh it with one changed price and check that the text names only that option with both figures. It should then cover a moved line on a two-way play, a withdrawn price, identical odds giving a hidden text, a switch to another play after the refresh, and a new bindData hiding it again. It should also pin that the picks are empty after the refresh and that the option models for a two-way and a three-way play carry the same flags as they do today.

@@ -22,7 +22,9 @@
 import com.garneto.app1.material.model.entity.OddInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One match of the publish screen: the match header, its play types as tabs and the odds of the
@@ -43,6 +45,15 @@
     private boolean hasMultiMatches;
     private final List<String> playTypes = new ArrayList<>();
     private final List<OddInfoBean> playOdds = new ArrayList<>();
+
+    /** Stands for an option without a price in the text of changed odds. */
+    private static final String NO_VALUE = "--";
+
+    private TextView tvOddChange;
+    /** Option values of the plays on show, by play type. */
+    private final Map<String, String[]> shownValues = new HashMap<>();
+    /** Option values that the latest change of odds replaced, by play type; empty without one. */
+    private final Map<String, String[]> replacedValues = new HashMap<>();
 
     public MaterialPublishMatchView(Context context) {
         this(context, null);
@@ -66,6 +77,13 @@
         tvGuestTeam = findViewById(R.id.tv_team_guest);
         layoutPlay = findViewById(R.id.layout_container);
         oddView = findViewById(R.id.odd_view);
+        tvOddChange = new TextView(getContext());
+        int padding = (int) getResources().getDimension(R.dimen.dp_12);
+        tvOddChange.setPadding(padding, padding / 2, padding, padding / 2);
+        tvOddChange.setTextSize(12);
+        tvOddChange.setTextColor(ContextCompat.getColor(getContext(), R.color.color_theme_color));
+        tvOddChange.setVisibility(GONE);
+        addView(tvOddChange);
         oddView.setOnSelectListener(selectList -> {
             if (data != null) {
                 data.setSelectOdd(selectList);
@@ -91,15 +109,19 @@
             tvHostTeam.setText(TextUtils.isEmpty(hostTeamRank) ? match.getHostTeamName() : "[" + hostTeamRank + "]" + match.getHostTeamName());
             tvGuestTeam.setText(TextUtils.isEmpty(guestTeamRank) ? match.getGuestTeamName() : "[" + guestTeamRank + "]" + match.getGuestTeamName());
         }
+        replacedValues.clear();
         bindPlays(model, "");
     }
 
     /**
      * Takes the match's new odds after the server refused a publish because they changed. The
      * chosen play stays while it is still offered; the picks are cleared, so the user picks again
-     * on the new odds.
+     * on the new odds. What changed in the chosen play is shown below the odds, old value and new,
+     * until the next bind.
      */
     public void bindChangeData(MaterialPublishMatchViewModel model, boolean hasMultiMatches) {
+        replacedValues.clear();
+        replacedValues.putAll(shownValues);
         String playType = data != null ? data.getPlayType() : "";
         this.data = model;
         this.hasMultiMatches = hasMultiMatches;
@@ -109,6 +131,8 @@
     private void bindPlays(MaterialPublishMatchViewModel model, String keepPlayType) {
         playTypes.clear();
         playOdds.clear();
+        shownValues.clear();
+        tvOddChange.setVisibility(GONE);
         layoutPlay.removeAllViews();
         List<OddInfoBean> ods = model.getOds();
         if (ods != null) {
@@ -143,6 +167,7 @@
         tab.setOnClickListener(v -> selectPlay(index));
         playTypes.add(playType);
         playOdds.add(odd);
+        shownValues.put(playType, getOptionValues(playType, odd));
         layoutPlay.addView(tab);
     }
 
@@ -160,15 +185,67 @@
         data.setPlayOdd(odd);
         data.setSelectOdd(new ArrayList<>());
 
-        boolean threeWay = "2".equals(playType) || "5".equals(playType);
-        String first = "3".equals(playType) ? MtlBallType.HeadType.BIG : threeWay ? MtlBallType.HeadType.WIN : MtlBallType.HeadType.HOST;
-        String last = "3".equals(playType) ? MtlBallType.HeadType.SMALL : threeWay ? MtlBallType.HeadType.LOSE : MtlBallType.HeadType.GEUST;
+        boolean threeWay = isThreeWay(playType);
+        String[] names = getOptionNames(playType);
+        String[] values = getOptionValues(playType, odd);
         List<MaterialOddViewModel> models = new ArrayList<>();
-        models.add(new MaterialOddViewModel(0, first.trim(), odd.getValueForType1(), !TextUtils.isEmpty(odd.getValueForType1()), false, true));
-        models.add(threeWay
-                ? new MaterialOddViewModel(1, MtlBallType.HeadType.DRAW.trim(), odd.getValueForTypeX(), !TextUtils.isEmpty(odd.getValueForTypeX()), false, true)
-                : new MaterialOddViewModel(1, "", odd.getOvalue(), false, false, false));
-        models.add(new MaterialOddViewModel(2, last.trim(), odd.getValueForType2(), !TextUtils.isEmpty(odd.getValueForType2()), false, true));
+        models.add(new MaterialOddViewModel(0, names[0], values[0], !TextUtils.isEmpty(values[0]), false, true));
+        models.add(new MaterialOddViewModel(1, names[1], values[1], threeWay && !TextUtils.isEmpty(values[1]), false, threeWay));
+        models.add(new MaterialOddViewModel(2, names[2], values[2], !TextUtils.isEmpty(values[2]), false, true));
         oddView.setModels(models, threeWay && !hasMultiMatches ? 2 : 1);
+        showOddChange(playType, names, values);
+    }
+
+    private boolean isThreeWay(String playType) {
+        return "2".equals(playType) || "5".equals(playType);
+    }
+
+    /**
+     * Names of the three options of a play, in display order. The line of a two-way play has none.
+     */
+    private String[] getOptionNames(String playType) {
+        if (isThreeWay(playType)) {
+            return new String[]{MtlBallType.HeadType.WIN.trim(), MtlBallType.HeadType.DRAW.trim(), MtlBallType.HeadType.LOSE.trim()};
+        }
+        if ("3".equals(playType)) {
+            return new String[]{MtlBallType.HeadType.BIG.trim(), "", MtlBallType.HeadType.SMALL.trim()};
+        }
+        return new String[]{MtlBallType.HeadType.HOST.trim(), "", MtlBallType.HeadType.GEUST.trim()};
+    }
+
+    /**
+     * Values of the three options of a play, in display order. The middle one is the draw price of
+     * a three-way play and the line of a two-way play.
+     */
+    private String[] getOptionValues(String playType, OddInfoBean odd) {
+        String middle = isThreeWay(playType) ? odd.getValueForTypeX() : odd.getOvalue();
+        return new String[]{odd.getValueForType1(), middle, odd.getValueForType2()};
+    }
+
+    /**
+     * Lists the options of the play whose value differs from the one the latest change of odds
+     * replaced. Hidden when nothing differs or the play was not offered before.
+     */
+    private void showOddChange(String playType, String[] names, String[] values) {
+        StringBuilder text = new StringBuilder();
+        String[] oldValues = replacedValues.get(playType);
+        if (oldValues != null) {
+            for (int i = 0; i < values.length; i++) {
+                String oldValue = TextUtils.isEmpty(oldValues[i]) ? NO_VALUE : oldValues[i];
+                String newValue = TextUtils.isEmpty(values[i]) ? NO_VALUE : values[i];
+                if (oldValue.equals(newValue)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("    ");
+                }
+                if (!TextUtils.isEmpty(names[i])) {
+                    text.append(names[i]).append(" ");
+                }
+                text.append(oldValue).append(" \u2192 ").append(newValue);
+            }
+        }
+        tvOddChange.setText(text.toString());
+        tvOddChange.setVisibility(text.length() > 0 ? VISIBLE : GONE);
     }
 }
